Processing a salary advance always writes a new level record, even when that same advance is already on record. Each advance is committed on its own, so when one fails partway through a set, the earlier ones stay. Running the set again then gives those matrículas a second identical record in their level history. Processing an advance that already exists, with the same matrícula, configuration, next level and date, should finish normally and leave the history as it is, so an interrupted run can simply be repeated. Any advance that differs in one of those must still be recorded as today.

processarAvancoSalarial opens a transaction, looks up the person and the next level, fills a SrhServidorNivelSalarialModel, inserts it and commits. Nothing between the lookups and the insert asks whether the advance is already there. The method's comment states the design plainly: every advance has a transaction of its own, so those already recorded stay when a later one fails. That is a sensible choice, but it leaves the natural follow-up, running the same set again, unsafe.

Take a set of three advances under configuration 3, all dated 1 March 2024, for people 10, 11 and 12. Person 10 goes to level 5 and is committed. Person 11 fails, is rolled back, and surfaces as an ExceptionBusiness naming the matrícula. If the same three are submitted again, the present lines insert person 10 at level 5 on 1 March a second time, with the same configuration. With the new lines, the lookup for person 10 finds the existing record, the insert is passed over, the transaction closes with nothing written, and the run moves on to person 11.

The program does call this method from the progression processing code, one advance per call, probably inside a loop over the advances chosen on a screen. The same duplicate would then also arise without any failure, if a stale screen is submitted twice. I have not confirmed how that caller reloads its list, but the method should not depend on it, because it is the place where the record is written.

I considered throwing an ExceptionBusiness when the advance already exists. That would stop the duplicate but defeat the point: the repeated run would break on person 10, the very one that had succeeded, and never reach person 11 if the caller stops at the first error. Returning normally makes the call repeatable. Wrapping the whole set in one transaction is the other obvious route, but it would reverse the documented decision to keep the advances that worked, and it cannot be done from a method that receives a single advance.

What counts as the same advance has to be narrow. I compare the person, the configuration, the next level and the date of change together. If person 10 has a record for level 5 on 1 March and an advance to level 6 arrives for the same day, it differs in the level and is inserted exactly as now. The same holds for another date or another configuration. The copied advance type is left out of the comparison because it comes from the configuration, which is already part of it.

The check belongs inside the existing try, after the lookups. There a failing query is rolled back and reported with the matrícula like any other failure, and no second error path is needed. Only the insert becomes conditional; the commit runs either way, so the transaction never stays open when nothing is written. I pass the level already found to the query rather than looking it up again, and take the person's id from the view. If the level is not found, the comparison with null matches nothing and the insert goes ahead as it does today.

This does not close every gap. Two calls running at the same instant can both find nothing and both insert; a unique constraint in the database would prevent that, but it could collide with duplicates already saved, so I leave it out. The date is compared for equality, so it is worth checking that dtAlteracao is mapped as a plain date, or that the advance date carries a stable time of day. Existing duplicate records are not touched.

A test should process one advance twice and expect a single level record and no exception from the second call. Further cases should change only the level, only the date and only the configuration, each expecting a second record. One more should make the middle advance of three fail, repeat the set, and expect one record per person. The comments that promise an insert on every call also need to say what now happens to an advance already on record.

@@ -3,7 +3,8 @@
  * selects the distinct matriculas of the session's entity linked to a configuration, optionally
  * limited to given ids. Each path then appends its own termination and advance filters.
  * listHistoricoNivelSalarial turns level changes into history rows, and processarAvancoSalarial
- * inserts one new level record per call inside its own transaction.
+ * inserts at most one new level record per call inside its own transaction, passing over an
+ * advance that is already on record.
  */
 package es.solbetra.business.avancosalarial;
 
@@ -164,6 +165,8 @@
 	/**
 	 * Records the advance of one matricula to its next level on the advance date, in a
 	 * transaction of its own, so the advances already recorded stay when a later one fails.
+	 * An advance that is already on record is left as it is and the call ends normally, so the
+	 * same advances can be processed again after a failure without duplicating the history.
 	 */
 	public void processarAvancoSalarial(AvancoSalarialModelView avancoSalarial, SrhConfiguracaoAvancoSalarialModel configuracao) {
 		// The transaction opens before the lookups, so a failed find is also rolled back and
@@ -174,12 +177,17 @@
 			servidorNivel.setPessoaPublica(dao.find(SrhPessoaPublicaModel.class, avancoSalarial.getIdPessoaPublica()));
 			// The record points at the next level chosen in the view; the current level is not
 			// read here.
-			servidorNivel.setNivelSalarial(dao.find(SrhNivelSalarialModel.class, avancoSalarial.getIdProximoNivelSalarial()));
+			SrhNivelSalarialModel proximoNivel = dao.find(SrhNivelSalarialModel.class, avancoSalarial.getIdProximoNivelSalarial());
+			servidorNivel.setNivelSalarial(proximoNivel);
 			servidorNivel.setConfiguracaoAvancoSalarial(configuracao);
 			servidorNivel.setDtAlteracao(avancoSalarial.getDataAvanco());
 			// The configuration's advance type is copied onto the new record.
 			servidorNivel.setTipoAvancoManual(configuracao.getTipoAvancoSalarial());
-			dao.insert(servidorNivel);
+			// Only the insert is conditional: the commit below also closes the transaction when
+			// the advance was recorded by an earlier call.
+			if (!isAvancoJaGravado(avancoSalarial, proximoNivel, configuracao)) {
+				dao.insert(servidorNivel);
+			}
 			dao.commitTransaction();
 		} catch (Exception e) {
 			// Any exception rolls back this record only and is rethrown as ExceptionBusiness
@@ -188,4 +196,22 @@
 			throw new ExceptionBusiness("Erro ao gravar o avanço salarial da matrícula " + avancoSalarial.getMatricula(), e);
 		}
 	}
+
+	/**
+	 * Whether this very advance is already on record: same matricula, configuration, level and
+	 * date. A record that differs in any of them is another advance.
+	 */
+	private boolean isAvancoJaGravado(AvancoSalarialModelView avancoSalarial, SrhNivelSalarialModel proximoNivel, SrhConfiguracaoAvancoSalarialModel configuracao) {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhServidorNivelSalarialModel.class);
+		consulta.concatenar(" SELECT servidorNivel FROM SrhServidorNivelSalarialModel servidorNivel ");
+		consulta.concatenar(" WHERE servidorNivel.pessoaPublica.idPessoaPublica = :idPessoaPublica ");
+		consulta.concatenar(" AND servidorNivel.configuracaoAvancoSalarial.idConfiguracaoAvancoSalarial = :idConfiguracao ");
+		consulta.concatenar(" AND servidorNivel.nivelSalarial = :proximoNivel ");
+		consulta.concatenar(" AND servidorNivel.dtAlteracao = :dataAvanco ");
+		consulta.adicionarParametro("idPessoaPublica", avancoSalarial.getIdPessoaPublica());
+		consulta.adicionarParametro("idConfiguracao", configuracao.getIdConfiguracaoAvancoSalarial());
+		consulta.adicionarParametro("proximoNivel", proximoNivel);
+		consulta.adicionarParametro("dataAvanco", avancoSalarial.getDataAvanco());
+		return !dao.buscar(consulta).isEmpty();
+	}
 }
